Tapping an agency row that has no filings opens the records screen for that agency, and the screen can only be empty. These rows also look exactly like rows with filings, and a row with no last-filing stamp shows an empty line. Rows whose agency has no filings should look inactive and ignore taps, so the list shows at a glance which agencies have nothing on file. A missing stamp should take no space. Rows with filings must look and behave as they do now, and so must the search type sent on a tap.

Today every row is treated the same. In initView the whole row becomes the click target. In onItemClick an Intent for ListRegisterRecordAty is built from mData.getAgencyId() and the stored searchType, and the activity starts without checking anything. In updateView the number, agency name, user name, the label joined by a full-width colon with data.getCount(), and data.getStamp() are written into the row's text views. Nothing looks at the count other than to print it.

This is the gap. The count is the one value on the row that says whether the records screen has anything to show, yet a row whose count is 0 opens that screen like any other. The user taps, waits for the screen, and finds an empty list. The row gives no warning either, because a count of 0 only changes the digit after the colon. And since the stamp goes straight into lastRegister, a summary with no last filing leaves a blank line at the bottom of the row.

I want one test for "this agency has filings", and I want to use it in both places that care: the look of the row and the tap. I'll add a private static helper, hasFilings, on the adapter. It returns true only when the summary exists and its count is above 0, so a negative count from the server counts as "no filings" too. I'm assuming getCount returns a number. It is compared with nothing today, but the way it is concatenated after the label and the way getId is compared with == point that way, so probably it does. The null check matters because onItemClick reads mData. If a tap arrives before the holder has been bound, mData is probably still null, and the helper should answer false there rather than throw.

For the look of the row I'll lower the row's alpha to a fixed constant, EMPTY_ROW_ALPHA at 0.5f, and make the row not clickable. Dimming keeps the row in the list, with its number, agency name and the "：0" count still readable. I don't want to hide or reorder rows. The numbering is mPosition + 1, and taking rows out would shift numbers that users may compare with another screen. Reordering would also fight whatever order the presenter loads in. Alpha is a plain View call that needs no new resources. A different background or text colour would need colour resources this code does not have.

For the tap I'll do two things. The row gets setClickable(filed) in updateView. setOnClickListener in initView makes the view clickable, and turning that off afterwards removes the press feedback too, so a dimmed row does not flash as if something will happen. I'll also put an early return at the top of onItemClick when hasFilings(mData) is false. The base holder may reach onItemClick by another route than the view's own click handling, and the check costs nothing. That return backs up the rule on whether a tap goes through, and setClickable stops the click as well as the press feedback.

updateView has no reference to the row view, only to its text views, so the holder needs a View field. It is set in initView from contentView, next to the listener. That is the same object onItemClick receives, so there is still only one view per holder.

Recycling is the edge case that matters most. A holder that last showed a dimmed row can be bound next to an agency with filings. If updateView only dimmed and never restored, the dimmed state would move around the list as the user scrolls. So updateView sets alpha, clickability and the stamp's visibility on every bind, in both branches: 1f and clickable for rows with filings, the constant and not clickable for the rest. The same goes for the stamp. When TextUtils.isEmpty(data.getStamp()) is true the view is set to GONE, otherwise it is set back to VISIBLE before the text is written. This works on the stamp itself, not on the count, so a summary that has filings but no stamp also loses the empty line. That is what the task asks for. TextUtils needs a new android.text import.

Two examples. A summary at position 2 with count 7 and stamp "2018-03-01 10:20" gives "3", the label followed by "：7" and the stamp, both before and after, and a tap opens the records screen with its agency id and the current searchType. After the change the row's alpha is 1 and the stamp is visible, as before. A summary at position 0 with count 0 and an empty stamp now shows "1", the label followed by "：0" and a blank line, and a tap opens an empty records screen. After the change it shows "1" and the label followed by "：0" at half opacity, the stamp line is gone, and a tap starts nothing.

The searchType handling stays as it is. setBottomGuideParam still stores the value and passes it to the presenter through the cast, and any tap that does go through still sends that value. The field's comment says the value is sent with every row tap, which will no longer be true, so I'll reword it to say every tap on a row whose agency has at least one filing. The file's header comment says rows open the agency's filing records when tapped. It needs a sentence about dimmed rows that ignore taps and the hidden empty stamp.

Nothing the screen that creates the adapter uses changes. ListSupervisionAty still calls the two-argument constructor, and the constructor is not touched. isSameId, the view holder factory and setBottomGuideParam keep their signatures and behaviour. The records screen gets the same two extras it gets today, only for fewer rows. I'm not changing the count label text or the full-width colon, so the displayed text is the same.

A test should bind a holder to a count-0 summary and check alpha 0.5, not clickable, and stamp GONE. Then it should bind the same holder to a count-7 summary with a stamp and check alpha 1, clickable, stamp VISIBLE with its text. That pins down the recycling reset. A second test should call onItemClick on a holder bound to a count-0 summary and check that no activity is started. The same call with a count-7 summary should start ListRegisterRecordAty with SEARCH_ID and SEARCH_TYPE set. Another case is a count-3 summary with an empty stamp, which should be full opacity and clickable with the stamp hidden. One more is a negative count, which should be treated like 0.

@@ -3,12 +3,15 @@
  * Each row shows its position, agency name, user name, a filing count and a stamp. The constructor
  * registers a ListRegisterPresenter with the base adapter. setBottomGuideParam stores a search
  * type and forwards it to that presenter. The same value goes to the records screen on a row tap,
- * so the list and the screen it opens use one search type.
+ * so the list and the screen it opens use one search type. Rows whose agency has no filings are
+ * dimmed and ignore taps, since their records screen would be empty, and a row without a stamp
+ * hides the stamp line instead of leaving it blank.
  */
 package com.ixnomex.baseifire.view.adapter.supervision;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,13 @@
 public class ListRegisterAdapter extends ListAbsSelectAdapter<InspectionFiling> {
 
     /**
+     * Opacity of a row whose agency has no filings, so such rows read as inactive next to the rest.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+    /**
      * Holds the last value given to setBottomGuideParam. It is 0 until that method is called, and
-     * it is sent with every row tap.
+     * it is sent with every tap on a row whose agency has at least one filing.
      */
     private int searchType;
 
@@ -50,6 +58,14 @@
         return oldData.getId() == newData.getId();
     }
 
+    /**
+     * Tells whether a summary has any filings behind it. A missing summary or a count of 0 or
+     * below means the records screen would open empty.
+     */
+    private static boolean hasFilings(InspectionFiling data) {
+        return data != null && data.getCount() > 0;
+    }
+
     @Override
     public void setBottomGuideParam(int searchType) {
         // The value is stored here for row taps and pushed to the presenter through a cast. The
@@ -67,6 +83,8 @@
         TextView registerUser;
         TextView registerRecord;
         TextView lastRegister;
+        // The whole row, kept so updateView can dim it and switch its clickability per record.
+        View row;
 
         @Override
         protected void initView(View contentView) {
@@ -77,12 +95,19 @@
             lastRegister = (TextView) contentView.findViewById(R.id.tv_last_register);
             // The whole row is the click target, not any single field inside it.
             contentView.setOnClickListener(this);
+            row = contentView;
         }
 
         @Override
         protected void onItemClick(View contentView) {
             // Opens the records screen for the tapped row's agency id, read from mData, along with
             // the current searchType.
+            // An agency without filings has nothing to show on the records screen, so the tap is
+            // ignored for it.
+            if (!hasFilings(mData)) {
+                return;
+            }
+
             Intent intent = new Intent(mContext, ListRegisterRecordAty.class);
             intent.putExtra(ListRegisterRecordAty.SEARCH_ID, mData.getAgencyId());
             intent.putExtra(ListRegisterRecordAty.SEARCH_TYPE, searchType);
@@ -99,7 +124,18 @@
             // Label and count are joined by a full-width colon, e.g. the label followed by "：7"
             // for a count of 7.
             registerRecord.setText(mContext.getResources().getString(R.string.supervision_register_record) + "：" + data.getCount());
-            lastRegister.setText(data.getStamp());
+            // Rows are recycled, so alpha, clickability and stamp visibility are set on every
+            // bind instead of relying on what the previous record left behind.
+            boolean filed = hasFilings(data);
+            row.setAlpha(filed ? 1f : EMPTY_ROW_ALPHA);
+            row.setClickable(filed);
+
+            if (TextUtils.isEmpty(data.getStamp())) {
+                lastRegister.setVisibility(View.GONE);
+            } else {
+                lastRegister.setVisibility(View.VISIBLE);
+                lastRegister.setText(data.getStamp());
+            }
         }
 
         @Override
